The account registration body carries two coded fields, is_icbc and reg_type, whose values callers must type as bare "0" and "1". The meanings live only in source comments, and for is_icbc they run against habit: "0" is yes and "1" is no, so a wrong value is easy to write and is stored without complaint. Please let callers state by meaning whether the applicant is a client of the bank, and whether the document number belongs to a person or an organization, with type and number given together. Existing setters and body keys must keep working as now.

The body class keeps is_icbc and reg_type as plain Strings, and the only place that says what their values mean is the label comment above each field. For is_icbc the label says 0 is yes and 1 is no; for reg_type it says 0 is a person and 1 is an organization. A caller who works from a compiled jar probably never sees those comments, and even one who does has to repeat the bare digits in their own code.

The is_icbc code is the worse of the two, because it is the reverse of what most people assume for a flag. setIs_icbc stores whatever it is given. Someone registering an existing client of the bank who writes setIs_icbc("1") ends up with "1" in the field, which the label defines as no. Nothing in this class objects, and since "1" is a legal code the receiving side probably cannot tell the value was meant the other way round.

The reg_type problem is milder but related. The document number says little without the type beside it, yet setReg_no writes reg_no and nothing else. If a caller runs only setReg_no("TEST001"), reg_type stays null on a fresh object. I want the two to be settable in one call that also says which kind of applicant it is.

I start with named String constants beside the labels: CLIENT_OWN_BANK and CLIENT_OTHER_BANK for is_icbc, REG_TYPE_PERSONAL and REG_TYPE_ORGANIZATION for reg_type. On top of them come markOwnBankClient(boolean), identifyAsPersonal(String) and identifyAsOrganization(String). With these, markOwnBankClient(true) stores "0" and markOwnBankClient(false) stores "1", so the inversion is handled in one place. identifyAsOrganization("TEST001") leaves reg_type at "1" and reg_no at "TEST001", and identifyAsPersonal with the same argument leaves reg_type at "0".

I considered changing the fields to an enum or a boolean, but the getters and setters are String based and callers rely on that, and the text in the body would then hang on how the serializer writes the new type. I also considered a boolean version of setIs_icbc under the same name. It would compile, but two setters for one property can confuse bean-style tools, and setIs_icbc("0") next to setIs_icbc(true) reads as a contradiction. A separate verb avoids both, and it makes clear that the argument is an answer and not a code.

The naming matters for another reason: the body is probably written out through the JSON library by looking at getters, and an accessor beginning with get or is could turn up as an extra key. The new methods return void and use neither prefix, so they should add nothing to the body. Static constants are normally left out as well, but that still has to be checked against the bundled serializer. The field annotations keep their present names, so is_icbc keeps its key.

I leave setIs_icbc and setReg_no as they are, including their acceptance of null or any other string; a caller who passes "0" or "1" today gets exactly the same result. The new identify methods likewise store the number unchanged, so a null number still produces a null reg_no, with only the type filled in. Calling one after the other simply overwrites both values, and mixing them with the plain setters follows the usual last-write-wins rule. The comment on getIs_icbc should point at the constants and say outright that "0" is the yes value, since that is where a reader looks first.

A test should pin both answers of markOwnBankClient to their literal codes, not to the constants, so that swapping the constants by mistake is caught. It should also check that each identify method sets type and number together, that setIs_icbc("1") still reads back as "1", and that a serialized body has the same set of keys whether its values come from the new methods or from the plain setters.

@@ -64,9 +64,17 @@
         // 理财客户号，CHAR(20)，NOT NULL
         @JSONField(name = "client_id")
         private String client_id;
+        // is_icbc 取值：0表示是
+        public static final String CLIENT_OWN_BANK = "0";
+        // is_icbc 取值：1表示否
+        public static final String CLIENT_OTHER_BANK = "1";
         // 是否工行客户（静态字段）,CHAR(1) NOT NULL0表示是;1表示否
         @JSONField(name = "is_icbc")
         private String is_icbc;
+        // reg_type 取值：0表示个人
+        public static final String REG_TYPE_PERSONAL = "0";
+        // reg_type 取值：1表示单位
+        public static final String REG_TYPE_ORGANIZATION = "1";
         // 证件类型（静态字段），CHAR(2)，NOT NULL0表示个人;1表示单位
         @JSONField(name = "reg_type")
         private String reg_type;
@@ -113,8 +121,9 @@
         }
 
         /**
-         * Holds the code as text, so the labelled values are set as "0" or "1". Any other string,
-         * or null, is accepted and stored as it is.
+         * Holds the code as text: CLIENT_OWN_BANK is "0" and CLIENT_OTHER_BANK is "1", so "0" is
+         * the yes value. The plain setter accepts any other string, or null, and stores it as it
+         * is. markOwnBankClient writes only the two codes.
          */
         public String getIs_icbc() {
             return is_icbc;
@@ -124,6 +133,14 @@
             this.is_icbc = is_icbc;
         }
 
+        /**
+         * Sets is_icbc from a plain yes or no answer, so the caller need not remember that the
+         * code for yes is "0".
+         */
+        public void markOwnBankClient(boolean ownBankClient) {
+            this.is_icbc = ownBankClient ? CLIENT_OWN_BANK : CLIENT_OTHER_BANK;
+        }
+
         public String getReg_type() {
             return reg_type;
         }
@@ -138,6 +155,24 @@
 
         public void setReg_no(String reg_no) {
             this.reg_no = reg_no;
+        }
+
+        /**
+         * Sets reg_type to the code for a person and reg_no to the given number, so the two
+         * always belong together. The number is stored unchanged.
+         */
+        public void identifyAsPersonal(String reg_no) {
+            this.reg_type = REG_TYPE_PERSONAL;
+            setReg_no(reg_no);
+        }
+
+        /**
+         * Sets reg_type to the code for an organization and reg_no to the given number. The
+         * organization fields further down are not touched and still have to be set.
+         */
+        public void identifyAsOrganization(String reg_no) {
+            this.reg_type = REG_TYPE_ORGANIZATION;
+            setReg_no(reg_no);
         }
 
         public String getClient_name() {
